VideoModuleInitializer quietly treats any kind it does not know as a request to register the repeatable action factory. A typo such as 30 or a negative value therefore still does something: it adds a RepeatableActionFactory entry to whatever registry it is handed. The mistake goes unnoticed until a lookup finds the wrong or a duplicated factory. Kind 29, which kind 27 relies on, only works by falling into that catch-all. Unknown kinds should be refused at once with a clear message, and kind 29 should keep working exactly as it does today.

The class picks its whole behaviour from one int given at construction, and accept is a single switch over it. Kinds 0 to 28 each have a case of their own. Everything else goes to the default branch, which casts the argument to DiRegistry and registers RepeatableActionFactory with VastPlayerDiFactory(14). The header comment and the comment above that branch both say so openly. The branch stands in for kind 29, which kind 27 nests with new VideoModuleInitializer(29), and it also catches every value nobody intended.

That is the bug. A constructor call with a wrong number is the most likely mistake with a class like this, because the numbers carry no meaning of their own. If someone means 19 and types 91, or computes a kind and gets -1, nothing fails. Given a DiRegistry, the instance registers the repeatable action factory as if it had been asked to. Given anything else, it throws ClassCastException, which blames the argument instead of the kind. In the registry case, kind 27 probably already registers the same class, so the stray entry either shadows it or is rejected somewhere far from the cause, depending on how DiRegistry handles a repeated class. Either way the cause is hard to trace back to the bad kind.

Take an example. Today new VideoModuleInitializer(30).accept(registry) registers RepeatableActionFactory into registry and returns normally. new VideoModuleInitializer(-1).accept(callback) throws ClassCastException from the DiRegistry cast. With the fix, both constructor calls throw IllegalArgumentException with the message "Unknown VideoModuleInitializer kind: 30, expected 0 to 29" (or -1), and no instance is built. new VideoModuleInitializer(29).accept(registry) still registers RepeatableActionFactory with VastPlayerDiFactory(14), as before.

I want the check in the constructor, not only in accept. Instances are often built in one place and invoked later, as DiRegistry.of(new VideoModuleInitializer(27)) shows. A failure at construction points at the line that picked the wrong number. The range is closed and known: every kind the switch handles is between 0 and 29. I keep the upper bound in a private constant so the condition and the message cannot drift apart. The constant is private, so it adds nothing to what other code depends on.

Kind 29 then needs its own case, because it must no longer depend on the default branch. Its body is the same single registerFactory call the default branch has now, so kind 27's nested registry gets the same content as before. The comment in kind 27 that says it merges "the registry from the default branch" becomes false and has to say kind 29 instead. The comment in kind 25 about pulling in kind 29 through kind 27 stays true.

The default branch could simply be dropped, but I would rather have it throw. With the constructor check it cannot be reached through a normal instance. A silent fall-through is exactly the behaviour I am removing, though, and an explicit throw keeps the switch honest if someone later widens the range without adding a case. IllegalStateException suits it, because by then the object itself is inconsistent rather than an argument being wrong.

I also considered rejecting unknown kinds only inside accept and leaving the constructor alone. That would still let a bad instance be stored in a registry builder, and the error would only come out when the registry is built. It would also make the reason depend on the order of casts. The constructor is the single place every instance passes through, so the check belongs there.

Other code uses kinds 5, 7, 15 to 20, 24, 25 and the range the callback test loops over below 20, and the class itself nests 26 to 29. All of them lie in 0 to 29, so every existing call still builds and behaves as today. That includes the ClassCastException expectations for kinds 7 and 24 and the null accepted by kind 20. Only callers passing a number outside the range notice the change, and for them the new exception is the intended result. No registration name, index or order changes, so whatever DiRegistry.of(new VideoModuleInitializer(25)) produces stays identical.

Edge cases are the two bounds. Kind 0 and kind 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons with no overflow, since nothing is added to kind. The header comment describes "any other value" as filling a registry, and the comment above the default branch says the same of any kind outside 0 to 28. Both have to say instead that values outside 0 to 29 are refused at construction.

A test should pin down that 0 and 29 construct fine. It should check that -1 and 30 throw IllegalArgumentException, with the kind in the message. It should also check that kind 29 still registers RepeatableActionFactory, so a lookup of that class in a registry built from kind 29 succeeds. The existing test that builds the full registry from kind 25 covers the rest without change.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions on the object it is given, with kind choosing both the object's
  * expected type and the action. Kinds 0 to 14 forward a single call to a callback, listener, web
- * view, consumer or Runnable. Kinds 15 to 19, 25 to 28 and any other value fill a DiRegistry with
- * factories for VAST parsing, resource loading, player and tracking types. Kinds 20 to 24 accept a
- * ParseError and do nothing with it. Kind 25 builds one combined registry by nesting instances of
- * this class with kinds 26 to 28, and kind 27 nests kind 29.
+ * view, consumer or Runnable. Kinds 15 to 19 and 25 to 29 fill a DiRegistry with factories for
+ * VAST parsing, resource loading, player and tracking types. Kinds 20 to 24 accept a ParseError and
+ * do nothing with it. Kind 25 builds one combined registry by nesting instances of this class with
+ * kinds 26 to 28, and kind 27 nests kind 29. Any kind outside 0 to 29 is rejected when the instance
+ * is built.
  */
 package app.richmedia.dispatch;
 
@@ -68,12 +69,24 @@
 
 public final class VideoModuleInitializer implements Consumer {
     /**
+     * Highest kind this class knows. Kind 29 registers the repeatable action factory and is
+     * reached from kind 27.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Kind is fixed at construction, and each instance only ever performs the action for its kind.
+     * It lies between 0 and 29; the constructor throws IllegalArgumentException for any other
+     * value, so an instance never falls through to an action it was not asked for.
      * Passing an object of the wrong type throws ClassCastException at the cast.
      */
     public final int kind;
 
     public VideoModuleInitializer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown VideoModuleInitializer kind: " + kind
+                    + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -267,9 +280,9 @@
                 playerRegistry.registerFactory(VastPlayerHelperFactory.class, new VastPlayerDiFactory(6));
                 playerRegistry.registerFactory(VideoPlayerPreparer.class, new VastPlayerDiFactory(7));
                 playerRegistry.registerFactory(VastScenarioResourceDataConverter.class, new VastPlayerDiFactory(8));
-                // After its own factories, kind 27 merges the registry from the default branch
-                // (the repeatable action factory) and two VideoModuleRegistrar registries,
-                // selectors 1 then 0.
+                // After its own factories, kind 27 merges the registry from kind 29 (the
+                // repeatable action factory) and two VideoModuleRegistrar registries, selectors 1
+                // then 0.
                 playerRegistry.addFrom(DiRegistry.of(new VideoModuleInitializer(29)));
                 playerRegistry.addFrom(DiRegistry.of(new VideoModuleRegistrar(1)));
                 playerRegistry.addFrom(DiRegistry.of(new VideoModuleRegistrar(0)));
@@ -279,11 +292,15 @@
                 trackerRegistry.registerFactory(VastEventTrackerCreator.class, new VastPlayerDiFactory(12));
                 trackerRegistry.registerFactory(VastBeaconTrackerCreator.class, new VastPlayerDiFactory(13));
                 break;
-            // This branch is reached by kind 29 from kind 27, and also by any kind outside 0 to
-            // 28, which then must be given a DiRegistry.
+            // Kind 29 registers the repeatable action factory. It is reached from kind 27, which
+            // nests it, and must be given a DiRegistry.
+            case 29:
+                ((DiRegistry)o).registerFactory(RepeatableActionFactory.class, new VastPlayerDiFactory(14));
+                break;
+            // The constructor only accepts kinds 0 to 29, so this branch cannot be reached through
+            // a normally built instance. It refuses to act rather than guess at an action.
             default:
-                ((DiRegistry)o).registerFactory(RepeatableActionFactory.class, new VastPlayerDiFactory(14));
-                break;
+                throw new IllegalStateException("Unknown VideoModuleInitializer kind: " + kind);
         }
     }
 }
